In the match stats list, the bar rows and the ring rows each carry their own copy of the theme colour lookup for the highlighted side, including its fallback to a fixed colour. The ring rows also calculate the success percentage separately for home and away, and spell out all four stroke colours twice depending on which side is favoured. A change to any of these rules has to be repeated by hand, and a missed copy would make rows or sides disagree. Each rule should be stated once, with every row looking exactly as it does today.

The adapter has two holders that paint progress views, LineStatViewHolder and CircleStatViewHolder, and both need the same highlight colour. Each bind method starts with the fixed resource R.color.match_stat_progress, creates a TypedValue, resolves R.attr.stat_progress against the theme, and overwrites the colour with whatever the attribute points to. Each one also catches Resources.NotFoundException, prints the stack trace and keeps the fixed colour. Apart from line breaks, the two blocks are the same code.

That duplication is the main weakness. The lookup is a rule about the adapter's look and has nothing to do with bars or rings in particular. If somebody changes the attribute, the fallback colour or the way a failure is handled in one holder, the other holder keeps the old rule, and the compiler has no reason to complain. The bars and the rings in the same list would then show different highlight colours.

The ring holder repeats itself in two more ways. It works out a success percentage for the home side and again for the away side, with the same guard for zero attempts and the same division. It then has an if/else on isHome in which each branch sets finishedStrokeColor and unfinishedStrokeColor on both rings. Those eight assignments use only four distinct colours, and the second branch is simply the first with the sides swapped. The statements are not even in the same order in both branches, so checking that they mirror each other takes some care.

For the theme lookup I want one private function on the adapter, resolveProgressColor, which takes a Context and returns the colour. The holders are inner classes, so both can call it directly, and each already has a context through binding.root.context. The function needs an import for android.content.Context. The other types it uses, TypedValue, Resources and ContextCompat, already appear in the code that moves into it.

I considered resolving the colour once and keeping it in a property of the adapter. The adapter's constructor receives only a fixture, so there is no context at that point, and a stored value would need a lazy step tied to the first bind. It would also change when the lookup happens. Resolving on every bind is what the holders do now, and keeping that timing makes this purely a matter of where the code lives.

Inside the function I write the lookup as a try expression. The success path ends with the colour of the resolved resource, and the catch block prints the stack trace and then yields the fixed colour. The present code reads the fixed colour first and then overwrites it. The new form reads it only when the theme lookup throws, but the colour that comes back is the same in both cases. The return value of resolveAttribute stays unchecked, as it is today, because a missing attribute leaves resourceId at 0 and getColor then throws the exception that is already handled.

For the percentage I add a small private function to the ring holder, successPercentage, which takes the successes and the attempts as Double values. It belongs in that holder because only the rings show a ratio of successes to attempts. The parameter order deserves attention, since two Double arguments can be swapped without any compile error. I put successes first because that matches the order of the division, and both calls pass the Success property before the Attempts property.

As an example, take a pass row with 380 successful passes out of 450 attempts on the home side. The present expression sees that attempts is not 0.0 and computes 380 / 450 * 100, which is about 84.44, and the "#" pattern formats that as 84. The new function receives 380.0 and 450.0, takes the same path and returns the same Double, so the text is the same. For a side with 0 attempts, both forms return 0.0 and never divide, so no NaN reaches the formatter or the ring.

For the stroke colours I name the four values by their role: ownColor and ownBackground for the side that isHome favours, opponentColor and opponentBackground for the other side. Each of the four stroke properties is then assigned once, with a short condition on isHome. A reader can now compare the home ring and the away ring directly, whereas before they had to compare two branches line by line.

Tracing both values of isHome shows that the result holds. When isHome is true, the home ring gets the theme colour with match_stat_progress_background, and the away ring gets match_stat_progress_opponent with match_stat_progress_background_opponent. When isHome is false, the two pairs change places. This is exactly what the present branches assign. All four properties are still set on every bind, so a recycled ring holder cannot keep a colour from an earlier row, and I keep a comment that says so.

One alternative is to go further and bind a whole ring through a single function, including its texts, its progress and its colours. That function would need the two rings' view type and several text views as parameters, so each call would be a long list of binding fields. What would remain to be shared is mostly plain assignments with no rule in them. I prefer to share the calculation and the colour choice, where a mismatch would actually matter, and leave the simple assignments where they are.

In the bar holder, the tint is now built straight from resolveProgressColor, and the local mutable progressBarColor disappears. The comment explaining that the tint is set on every bind remains true and stays next to the assignment. The explanation of the fallback moves to the new function, because that is where the exception is caught, and leaving copies of it in the holders would bring back part of the duplication. The direction and fill of the bar, which depend on isHome just after the tint, are not involved.

Nothing changes for callers. ProMatchCentreStatsFragment creates the adapter with ProMatchCentreStatsAdapter(fixture), and the constructor is untouched. Both new functions are private, so they add nothing to what other code can call. The failure handling keeps its exception type and its printed stack trace.

A test of this should bind a bar row and a ring row under a theme that defines stat_progress, and check that the bar tint and the favoured ring's finished colour are the same theme colour. It should repeat that with a theme that lacks the attribute and expect match_stat_progress in both places. The ring colours need checking for a home fixture and for an away one, since swapping the roles is the easiest mistake to make here. A ring with 380 of 450 on one side and 0 of 0 on the other covers the percentage and its guard. These checks need a themed Android context, so they probably belong in an instrumented test or one that simulates the framework.

@@ -9,6 +9,7 @@
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.stats
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.TypedValue
@@ -386,6 +387,23 @@
         }
     }
 
+    /**
+     * Returns the colour that highlights a bar, or the ring of the side matching isHome. This is
+     * whatever the theme's stat_progress attribute points to. If that lookup does not yield a
+     * colour resource, getColor throws NotFoundException, which is caught here, and the fixed
+     * match_stat_progress colour is returned instead.
+     */
+    private fun resolveProgressColor(context: Context): Int {
+        return try {
+            val typedValue = TypedValue()
+            context.theme.resolveAttribute(R.attr.stat_progress, typedValue, true)
+            ContextCompat.getColor(context, typedValue.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            ContextCompat.getColor(context, R.color.match_stat_progress)
+        }
+    }
+
     inner class LineStatViewHolder(
         private val binding: MatchStatLineBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -428,33 +446,10 @@
                 binding.matchStatLineAway.text = ms.awayStat.toInt().toString()
             }
 
-            /* Set progress bar color => android attribute */
-            var progressBarColor = ContextCompat.getColor(
-                binding.root.context, R.color.match_stat_progress
-            )
-
-            // The colour starts as a fixed resource and is replaced by whatever the theme's
-            // stat_progress attribute points to. If that lookup does not yield a colour resource,
-            // getColor throws NotFoundException, which is caught here, and the fixed colour stays.
-            try {
-                val typedValue = TypedValue()
-                binding.root.context.theme.resolveAttribute(
-                    R.attr.stat_progress,
-                    typedValue,
-                    true
-                )
-                progressBarColor = ContextCompat.getColor(
-                    binding.root.context, typedValue.resourceId
-                )
-
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
-            }
-
             // The tint is set on every bind, so a recycled holder never keeps a colour from an
             // earlier row.
             binding.matchStatLineProgress.progressTintList =
-                ColorStateList.valueOf(progressBarColor)
+                ColorStateList.valueOf(resolveProgressColor(binding.root.context))
 
             /* Home side: bar shows the home share... */
             if (isHome) {
@@ -474,6 +469,12 @@
         private val binding: MatchStatCircleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Share of attempts that succeeded, from 0 to 100. Zero attempts counts as 0. */
+        private fun successPercentage(success: Double, attempts: Double): Double {
+            return if (attempts == 0.0) 0.0
+            else (success / attempts) * 100
+        }
+
         /**
          * Fills both rings of a success-rate row. Each side's percentage is successes over
          * attempts times 100, e.g. 380 of 450 passes gives 84.44, displayed as 84 by the "#"
@@ -484,8 +485,7 @@
             val decimalFormat = DecimalFormat("#")
 
             /* Home */
-            val homePercentage = if (ms.homeStatAttempts == 0.0) 0.0
-            else (ms.homeStatSuccess / ms.homeStatAttempts) * 100
+            val homePercentage = successPercentage(ms.homeStatSuccess, ms.homeStatAttempts)
             binding.matchStatHomePercent.text = binding.root.context.getString(
                 R.string.value_percentage, decimalFormat.format(homePercentage)
             )
@@ -502,8 +502,7 @@
             binding.matchStatHomeProgress.max = 100
 
             /* Away */
-            val awayPercentage = if (ms.awayStatAttempts == 0.0) 0.0
-            else (ms.awayStatSuccess / ms.awayStatAttempts) * 100
+            val awayPercentage = successPercentage(ms.awayStatSuccess, ms.awayStatAttempts)
             binding.matchStatAwayPercent.text = binding.root.context.getString(
                 R.string.value_percentage, decimalFormat.format(awayPercentage)
             )
@@ -519,51 +518,29 @@
             binding.matchStatAwayProgress.progress = awayPercentage.toInt()
             binding.matchStatAwayProgress.max = 100
 
-            /* Set progress bar color => android attribute */
-            var progressBarColor = ContextCompat.getColor(
-                binding.root.context, R.color.match_stat_progress
-            )
-
-            // Resolves the same theme colour as the bar holder, with the same fallback to the
-            // fixed resource when resolution throws.
-            try {
-                val typedValue = TypedValue()
-                binding.root.context.theme.resolveAttribute(
-                    R.attr.stat_progress, typedValue, true
-                )
-                progressBarColor = ContextCompat.getColor(
-                    binding.root.context, typedValue.resourceId
-                )
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
-            }
-
             // The ring for the side matching isHome gets the theme colour and the normal
             // background. The other ring gets the opponent colours. Both stroke colours of both
-            // rings are set in each branch, so recycled holders keep no stale colours.
-            if (isHome) {
-                binding.matchStatHomeProgress.unfinishedStrokeColor = ContextCompat.getColor(
-                    binding.root.context, R.color.match_stat_progress_background
-                )
-                binding.matchStatAwayProgress.unfinishedStrokeColor = ContextCompat.getColor(
-                    binding.root.context, R.color.match_stat_progress_background_opponent
-                )
-                binding.matchStatHomeProgress.finishedStrokeColor = progressBarColor
-                binding.matchStatAwayProgress.finishedStrokeColor = ContextCompat.getColor(
-                    binding.root.context, R.color.match_stat_progress_opponent
-                )
-            } else {
-                binding.matchStatHomeProgress.unfinishedStrokeColor = ContextCompat.getColor(
-                    binding.root.context, R.color.match_stat_progress_background_opponent
-                )
-                binding.matchStatHomeProgress.finishedStrokeColor = ContextCompat.getColor(
-                    binding.root.context, R.color.match_stat_progress_opponent
-                )
-                binding.matchStatAwayProgress.finishedStrokeColor = progressBarColor
-                binding.matchStatAwayProgress.unfinishedStrokeColor = ContextCompat.getColor(
-                    binding.root.context, R.color.match_stat_progress_background
-                )
-            }
+            // rings are set on every bind, so recycled holders keep no stale colours.
+            val context = binding.root.context
+            val ownColor = resolveProgressColor(context)
+            val ownBackground = ContextCompat.getColor(
+                context, R.color.match_stat_progress_background
+            )
+            val opponentColor = ContextCompat.getColor(
+                context, R.color.match_stat_progress_opponent
+            )
+            val opponentBackground = ContextCompat.getColor(
+                context, R.color.match_stat_progress_background_opponent
+            )
+
+            binding.matchStatHomeProgress.finishedStrokeColor =
+                if (isHome) ownColor else opponentColor
+            binding.matchStatHomeProgress.unfinishedStrokeColor =
+                if (isHome) ownBackground else opponentBackground
+            binding.matchStatAwayProgress.finishedStrokeColor =
+                if (isHome) opponentColor else ownColor
+            binding.matchStatAwayProgress.unfinishedStrokeColor =
+                if (isHome) opponentBackground else ownBackground
         }
     }
 
